Changing a document definition today means calling the check-out, check-in and undo calls on this collection by hand, in the right order. If anything goes wrong between check-out and check-in, every caller has to remember to undo the check-out. Otherwise the definition stays checked out in the project. I'd like the collection to offer a single call that checks a definition out, runs the caller's changes and checks it in again. If the changes fail, it should undo the check-out and report the original error. It should also work when the caller only knows the definition's name.

The collection exposes the check-out workflow as three separate native calls: CheckOut, UndoCheckout and CheckIn. Each takes the IDocumentDefinition to act on. The existing doc comment only says that they act on one definition rather than the whole collection. Nothing ties the three together, so the order and the error handling are left entirely to callers. The usual caller probably gets here through IProject.getDocumentDefinitions, then edits a definition. That caller has to write check-out, change, check-in, and a catch block that undoes the check-out. If that catch block is forgotten, or the change throws something the caller did not expect, the definition is left checked out. That is the gap I want to close.

I want to add a Java-side method, Edit, that takes the definition and a small callback. It calls CheckOut, then hands the definition to the callback, then calls CheckIn. If anything in between throws an Exception, it calls UndoCheckout and rethrows the original exception. The callback is a nested public interface with a single method that takes the definition and may throw Exception. It is declared at the end of the class so it sits apart from the natives. I use a plain interface rather than some java.util.function type because the callback needs to be able to throw checked exceptions. I also don't want to assume anything about the Java level beyond what try/catch and addSuppressed need.

I considered a try/finally with a flag instead of a catch. But then a failure inside UndoCheckout, which is native and could throw, would replace the caller's original exception. With a catch, I can run UndoCheckout in its own try. If it fails too, I attach its exception to the original through addSuppressed and rethrow the original. The caller sees why the edit failed first, and still gets the undo failure.

CheckIn sits inside the same try as the callback, on purpose. If the check-in itself fails, the definition is still checked out. Undoing the check-out is the only way this method can leave things as they were before it started. If CheckOut fails, nothing has been checked out, so it stays outside the try and its exception simply propagates. No undo is attempted for a check-out that never happened.

Only Exception is caught, not Error or Throwable. An OutOfMemoryError or a linkage error from the native layer is not something I want to react to by calling more native code. The doc comment on Edit says that the undo runs when the editor throws, which matches what the code covers.

The second entry point, EditByName, covers the other common case, where the caller has a definition name rather than an object. It calls FindByName and passes the result to Edit, and it returns the definition so the caller can keep using it. FindByName probably returns null when no definition has that name, though that depends on the native side and still has to be checked. So I refuse a null result with an IllegalArgumentException that names the missing definition. Passing null on to CheckOut would otherwise fail somewhere inside native code with a much less useful message. If FindByName throws instead, that exception simply propagates and nothing has been checked out.

A concrete run with an editor that renames a field and returns normally makes three calls on the definition, in order: CheckOut, the editor, then CheckIn. Under the present code the caller would have to write exactly that sequence itself. Take an editor that throws an IllegalStateException halfway through. Edit calls CheckOut, then the editor, then UndoCheckout, and the caller receives that same IllegalStateException with nothing suppressed. Today, the same caller without a catch block would get the exception and a definition still checked out. Calling EditByName with a name that does not exist gets an IllegalArgumentException whose message is "No document definition named " followed by the name, provided FindByName returns null for it. No check-out happens in that case.

Nothing existing changes behaviour. The natives keep their signatures. QueryInterface, Release, equals, hashCode and the handle constructor are untouched. The new members are additions, so the getDocumentDefinitions accessor on IProject and anyone using the collection keep compiling and getting the same object. Two comments need updating so they stay true. The class header lists what the collection can do and should mention the guarded edit. The doc comment on CheckOut, UndoCheckout and CheckIn should point at Edit as the way to use them together.

For tests, the native methods make unit testing awkward, but the sequencing is the part worth pinning. Against a real project, a test should check four things. First, a successful edit leaves the definition checked in. Second, a throwing editor leaves it not checked out and surfaces the editor's exception unchanged. Third, a failing undo shows up as a suppressed exception on the original. Fourth, EditByName with an unknown name throws IllegalArgumentException without touching any definition. A test should also confirm that the definition returned by EditByName equals, by handle, the one FindByName gives for the same name.

I keep the file's conventions. Members use capitalised names like the natives, method arguments are padded with spaces inside the parentheses as in Release, and the javadoc style matches the existing comments.

@@ -1,7 +1,9 @@
 /*
  * Collection of document definitions backed by a native object. Definitions can be enumerated,
  * fetched by index or name, created, loaded from a file and deleted. They can also be checked out,
- * checked in, or have a check-out undone. AddNewFixed creates a definition from a collection of
+ * checked in, or have a check-out undone. Edit and EditByName wrap a change to one definition in a
+ * check-out and check-in, undoing the check-out if the change fails. AddNewFixed creates a
+ * definition from a collection of
  * language names and one of block types. The handle is passed to the IEnumerable base constructor
  * and is also kept in this class's own field.
  */
@@ -25,12 +27,47 @@
     public native void DeleteAll();
     /**
      * CheckOut, UndoCheckout and CheckIn each take the definition to act on, rather than acting on
-     * the collection as a whole.
+     * the collection as a whole. Edit combines them so that a failed change never leaves the
+     * definition checked out.
      */
     public native void CheckOut(IDocumentDefinition DocumentDefinition);
     public native void UndoCheckout(IDocumentDefinition DocumentDefinition);
     public native void CheckIn(IDocumentDefinition DocumentDefinition);
     public native IDocumentDefinition AddNewFixed(String Name, IStringsCollection Languages, IBlockTypesCollection BlockTypes);
+
+    /**
+     * Checks the definition out, passes it to the editor and checks it in again. If the editor or
+     * the check-in throws, the check-out is undone and the original exception is passed on; a
+     * failure of the undo itself is attached to it as a suppressed exception.
+     */
+    public void Edit(IDocumentDefinition DocumentDefinition, DefinitionEditor editor) throws Exception {
+        CheckOut( DocumentDefinition );
+        try {
+            editor.Edit( DocumentDefinition );
+            CheckIn( DocumentDefinition );
+        }
+        catch( Exception e ) {
+            try {
+                UndoCheckout( DocumentDefinition );
+            }
+            catch( Exception undoError ) {
+                e.addSuppressed( undoError );
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Looks the definition up by name and edits it as Edit does. Returns the edited definition.
+     */
+    public IDocumentDefinition EditByName(String Name, DefinitionEditor editor) throws Exception {
+        IDocumentDefinition DocumentDefinition = FindByName( Name );
+        if( DocumentDefinition == null ) {
+            throw new IllegalArgumentException( "No document definition named " + Name );
+        }
+        Edit( DocumentDefinition, editor );
+        return DocumentDefinition;
+    }
 	
     public static IDocumentDefinitions QueryInterface(Object obj) {
         return queryInterface(obj, "{c0002006-0000-4ae2-b6df-b9c873e9b78e}");
@@ -91,4 +128,9 @@
       }
 	
 	  
+      //Callback used by Edit to change a definition while it is checked out
+      public interface DefinitionEditor
+      {
+          void Edit(IDocumentDefinition DocumentDefinition) throws Exception;
+      }
 }
